The HUD elements scale themselves with the resolution multipliers from the shared GUI base, and that arithmetic misbehaves. The rounding is meant to keep two decimals of a percentage, but it actually truncates to whole percent. If an element draws before any reference resolution is stored, or the display reports an empty size, the reference is zero and the multiplier becomes astronomically large, so the element is stretched off screen. The same calculation is also copied three times. The multipliers should be rounded as intended and fall back to no scaling when there is no usable reference, while the "x", "y" and other-axis results stay as they are.

The base GUI class keeps a reference resolution in the static fields defaultWidth and defaultHeight. It offers three ways to compare the current scaled resolution against it: getResIncreaseMultiplier(String axis), WMult() and HMult(). The element classes cast WMult() and HMult() to float and use them as scale factors, so any error in these numbers shows up directly as a wrongly sized HUD.

All three methods build the multiplier the same way. They take the difference between the current and the reference size, divide by the reference, and pass that through Math.round(ratio * 100 * 100) / 100. They then divide by 100 and add 1. The intent is clearly to keep the percentage to two decimal places. But Math.round returns a long, and the following "/ 100" is integer division on that long. The two decimals of the percentage are therefore cut off before the value ever becomes a double again. What comes out is the percentage truncated toward zero to a whole number, then turned back into a fraction.

Two examples show the effect. Take a current scaled width of 427 against a reference of 320. The ratio is 0.334375, times 10000 is 3343.75, rounded to 3344, then integer-divided by 100 gives 33, so the multiplier is 1.33 instead of 1.3344. Shrinking to 213 against 320 gives a ratio of -0.334375 and a rounded -3344. The long division truncates that toward zero to -33, so the result is 0.67 instead of 0.6656. Because of the truncation toward zero, growth and shrinkage are also rounded in different directions.

The second problem is worse. Nothing guarantees that the reference is set before a multiplier is asked for. Both fields start at 0 and are only filled by defaultResolution(), which is probably driven from the overlay event. If an element computes its scale first, the division is (double) 427 / 0, which is positive infinity. Math.round(Infinity) is Long.MAX_VALUE, dividing by 100 as a long gives about 9.2e16, and the final value is roughly 9.2e14. An element scaled by that disappears off screen. A display that is minimised or not yet sized probably gives a scaled resolution of zero as well. defaultResolution() currently stores that zero without checking, which brings back the same division by zero, or a NaN when the current size is zero too.

The third issue is structural. The same five lines appear three times, so fixing the rounding in one copy and forgetting another is the obvious way this gets worse. getResIncreaseMultiplier also builds its own ScaledResolution and computes both axes even though it returns only one.

I want a single static helper that takes the current size and the reference size and returns the multiplier. It rounds with floating-point division so the intended precision survives. The precision goes into one named constant, 10000.0D, meaning four decimal places of the fraction, which is exactly the two decimals of a percentage the old code was aiming for. With that helper, 427 against 320 gives Math.round(3343.75) / 10000.0 + 1 = 1.3344, and 213 against 320 gives Math.round(-3343.75) = -3344, so the result is 0.6656. Both directions now round to nearest rather than toward zero.

For a missing reference I considered two options. One is to throw or log; the other is to fall back to a neutral scale. Throwing from inside a render path would crash the HUD every frame, and logging is noise for a condition that fixes itself on the next overlay event. A neutral scale is the honest answer: with nothing to compare against, the element should be drawn at its natural size. So the helper returns 1.0 whenever the reference is not positive.

Before that fallback applies, I also want the reference filled in lazily. WMult() and HMult() first check whether either stored dimension is still non-positive, and if so call defaultResolution() once. In the common case of an element drawn before the first overlay event, the reference becomes the current resolution, and the multiplier is exactly 1.0 instead of 9.2e14. Only if the display itself reports an empty size does the 1.0 fallback in the helper apply.

defaultResolution() itself needs a guard. I keep its construction of the ScaledResolution as it is, but read the width and height into locals first and store them only when both are positive. This keeps the last usable reference when the window reports an empty size. Without the guard, a single frame while minimised would wipe the reference and put every element back into the zero-division path. It is still a public static method with the same signature, so anything calling it keeps working.

I also pull the construction of the current ScaledResolution into a small protected method. WMult(), HMult() and any subclass that wants the same view of the screen then share one definition. It still uses the static mc field exactly as the three methods did, so it reads the same Minecraft instance and display size as before.

getResIncreaseMultiplier keeps its contract: "x" in any case gives the width multiplier, "y" gives the height multiplier, and anything else gives 0. It now simply dispatches to WMult() or HMult(), so it inherits the corrected rounding and the zero guard without a fourth copy of the math. I leave the axis.equalsIgnoreCase calls as they are, so a null axis behaves as it did before; that is not what this work is about.

The names WMult, HMult, getResIncreaseMultiplier, defaultResolution, defaultWidth and defaultHeight all stay public and unchanged. The element classes that extend this base and call WMult() and HMult() need no changes. The only difference they see is the extra precision in normal cases, and 1.0 instead of an enormous number in the broken case. I do not touch the overlay cancelling or the rectangle drawing, since they have nothing to do with scaling.

A test should pin down the helper on its own, since it is static and pure. It should check 427 against 320 giving 1.3344, 213 against 320 giving 0.6656, equal sizes giving exactly 1.0, and a reference of 0 or below giving 1.0 for any current size, including 0. A further case should cover the unknown-axis path of getResIncreaseMultiplier still returning 0. An integration check would set both static defaults to 0 and confirm that WMult() afterwards returns 1.0 and that defaultWidth has been filled with the current scaled width.

One subtlety is left. The overlay handler probably keeps overwriting the reference with the current resolution, so in steady state the multipliers sit at or near 1. That is existing behaviour and possibly deliberate, so I leave it alone. The work here only makes the numbers correct and safe whatever reference is stored.

@@ -26,6 +26,9 @@
 
 	public static Minecraft mc;
 
+	/** Rounding applied to resolution multipliers: 10000 keeps four decimal places, e.g. 1.3344. */
+	private static final double MULT_PRECISION = 10000.0D;
+
 	public GuiBase(Minecraft mc) {
 		this.mc = mc;
 		this.field_73735_i = -0.1F;
@@ -34,43 +37,61 @@
 	public static void defaultResolution() {
 		ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c,
 				Minecraft.func_71410_x().field_71440_d);
-		defaultWidth = res.func_78326_a();
-		defaultHeight = res.func_78328_b();
+		int width = res.func_78326_a();
+		int height = res.func_78328_b();
+		// A minimised or not yet sized display gives an empty resolution; keep the last usable
+		// reference instead so the multipliers never divide by zero.
+		if (width <= 0 || height <= 0)
+			return;
+		defaultWidth = width;
+		defaultHeight = height;
+	}
+
+	/**
+	 * The resolution the HUD is drawn at right now, in scaled GUI units.
+	 */
+	protected ScaledResolution currentResolution() {
+		return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 	}
 
 	public double getResIncreaseMultiplier(String axis) {
-		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-		int width = res.func_78326_a();
-		int height = res.func_78328_b();
-		int widthDiff = width - defaultWidth;
-		int heightDiff = height - defaultHeight;
-		double widthMult = Math.round(((double) widthDiff / defaultWidth) * 100 * 100) / 100;
-		widthMult = widthMult / 100;
-		widthMult = widthMult + 1;
-		double heightMult = Math.round(((double) heightDiff / defaultHeight) * 100 * 100) / 100;
-		heightMult = heightMult / 100;
-		heightMult = heightMult + 1;
-		return axis.equalsIgnoreCase("x") ? widthMult : axis.equalsIgnoreCase("y") ? heightMult : 0;
+		if (axis.equalsIgnoreCase("x"))
+			return WMult();
+		if (axis.equalsIgnoreCase("y"))
+			return HMult();
+		return 0;
 	}
 
 	public double WMult() {
-		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-		int width = res.func_78326_a();
-		int widthDiff = width - defaultWidth;
-		double widthMult = Math.round(((double) widthDiff / defaultWidth) * 100 * 100) / 100;
-		widthMult = widthMult / 100;
-		widthMult = widthMult + 1;
-		return widthMult;
+		ensureDefaultResolution();
+		return resolutionMultiplier(currentResolution().func_78326_a(), defaultWidth);
 	}
 
 	public double HMult() {
-		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-		int height = res.func_78328_b();
-		int heightDiff = height - defaultHeight;
-		double heightMult = Math.round(((double) heightDiff / defaultHeight) * 100 * 100) / 100;
-		heightMult = heightMult / 100;
-		heightMult = heightMult + 1;
-		return heightMult;
+		ensureDefaultResolution();
+		return resolutionMultiplier(currentResolution().func_78328_b(), defaultHeight);
+	}
+
+	/**
+	 * Makes sure a reference resolution exists before any multiplier is worked out. Elements can be
+	 * drawn before the first overlay event has stored one, and a zero reference would blow the
+	 * multiplier up to an enormous value.
+	 */
+	protected static void ensureDefaultResolution() {
+		if (defaultWidth <= 0 || defaultHeight <= 0)
+			defaultResolution();
+	}
+
+	/**
+	 * How much larger (above 1) or smaller (below 1) the current size is than the reference size,
+	 * rounded to four decimal places. Returns 1 when there is no usable reference size, so elements
+	 * are drawn unscaled rather than stretched off screen.
+	 */
+	protected static double resolutionMultiplier(int current, int reference) {
+		if (reference <= 0)
+			return 1.0D;
+		double diff = (double) (current - reference) / reference;
+		return Math.round(diff * MULT_PRECISION) / MULT_PRECISION + 1;
 	}
 
 	public void drawBorderedRect(int x, int y, int x1, int y1, int size, int borderC, int insideC, boolean blend) {
